When a coupon is picked for an order, the list offers every coupon as tappable, including ones whose minimum spend ("满…可使用") the order does not reach. The user can pick a coupon that cannot apply and only learns later that it does not work. The picking list should know the current order total. Coupons whose minimum spend is above that total should be clearly marked as not usable and should not be selectable. Screens that never supply a total, and the read-only list, must behave exactly as they do today.

Today the adapter draws each coupon with its amount, its minimum spend wrapped as "满" + getUseFoundation() + "可使用", its name and its validity range. In picking mode (isTouch true) every row gets a click listener that puts the coupon into an Intent under "couponBean", sets result code 12 on the hosting Activity and finishes it. The receive text always reads "立即使用". Nothing compares the coupon's minimum spend with anything, because the adapter has no idea what order it is serving. So in picking mode a coupon needing a spend of 100 is just as tappable as one needing 10, even for an order of 30.

The gap is a missing input rather than a broken rule. The adapter already shows the threshold to the user, so it is the natural place to enforce it visually. The caller is the only one who knows the order total. The activity builds the adapter with the coupon list and itself, then calls setTouch(isTouch). I want a second optional setter in the same style, setOrderAmount(double), plus a way to forget it again. With that, a caller that never calls it keeps today's behaviour exactly.

I keep the total in two fields: a double for the value and a boolean that says whether one has been given. I considered using a sentinel such as -1 for "no total". But a zero or odd value could then be confused with "unset", and the flag makes the default case obviously untouched. clearOrderAmount only resets the flag.

The check sits in a small private method, meetsMinimumSpend. When no total is set it returns true. Otherwise it parses the minimum spend and compares it with the total. I do not know for certain what type getUseFoundation returns. The existing code only concatenates it into a string, so it is probably a String, but it could be numeric. Running it through String.valueOf and then Double.parseDouble works for either. A null String becomes "null" and fails to parse. Any value that is not a plain number throws NumberFormatException, and in that case I treat the coupon as usable. An unreadable threshold is not proof that the coupon cannot apply, and blocking it would be worse than today. The comparison is threshold <= orderAmount, because "满50" means the coupon applies once the order reaches 50, not only above it.

In getView I work out a single usable value per row: true when not in picking mode, otherwise the result of meetsMinimumSpend. Read-only mode is deliberately left alone. The receive area is hidden there anyway, and the task only concerns picking. For an unusable row the receive text becomes "不满足条件" instead of "立即使用", and the whole row is drawn at half alpha. Usable rows get alpha 1. That reset matters because rows are recycled through convertView. A row that was dimmed for one coupon can come back for a usable one, and without an explicit 1f it would stay faded. The text is already set on every call, so it resets naturally.

The click handling needs the same care with recycling. The existing listener block already depends on a fresh listener replacing the old one on a reused row. I change its condition to isTouch && usable, so only usable rows get the listener. For isTouch rows that are not usable I add an else branch. It calls setOnClickListener(null) and then setClickable(false). Passing null alone is not enough. It drops the listener left over from the previous coupon shown in that view, but the View's setOnClickListener also marks the view clickable. Clearing the clickable state afterwards makes the row stop taking taps altogether. When the same view is later reused for a usable coupon, setting a real listener makes it clickable again, so nothing sticks.

I also considered filtering unusable coupons out of the list or sorting them to the bottom. Filtering would hide coupons the user owns and leave them wondering where they went. It would also mean the adapter no longer mirrors the list it was given, and the click handler reads couponBeans.get(position) at click time. Sorting would reorder the caller's list under it for the same reason. Dimming in place keeps positions stable and still explains itself through the text.

Two examples make this concrete. Take a coupon whose getUseFoundation gives "50", in picking mode, with setOrderAmount(30). Today the row shows "满50可使用", reads "立即使用", and tapping it returns the coupon with result 12. With the change, 50 <= 30 is false. The row reads "不满足条件", is drawn at alpha 0.5, and tapping does nothing. With setOrderAmount(50) instead, 50 <= 50 holds, and the row looks and behaves exactly as today. If setOrderAmount is never called, every row is usable and the output matches the present code.

The comments need to follow. The class header currently says setTouch must come before drawing or be followed by notifyDataSetChanged. The same holds for the order total, because getView reads it on every call, so I extend that sentence. The comment above the listener says a new listener replaces any earlier one on a recycled row. That is still true for usable rows, but it is no longer the whole story, so I reword it to mention that unusable rows clear theirs.

Nothing changes in the result protocol. The extra key "couponBean", result code 12 and the Activity cast are all the same, and read-only mode takes the same path as before apart from an explicit alpha of 1. The activity does not need to change to keep compiling. To benefit, it probably has to pass the order total it already knows when it opens the picker, and that still has to be wired there.

A test should pin down the boundary and the recycling. For a threshold of 50, an amount of 49.99 gives an unusable row, while 50 and 50.01 give usable ones. Without a total, every row is usable. A non-numeric or null threshold stays usable. After a view is reused from an unusable row for a usable one, it has alpha 1, reads "立即使用", is clickable, and tapping it sets result 12. The reverse reuse leaves a non-clickable row with no listener. In read-only mode, setting a total changes nothing that is drawn.

@@ -3,7 +3,9 @@
  * isTouch flag picks between two modes. In read-only mode the receive area is hidden; in picking
  * mode, tapping a row sends that coupon back to the hosting Activity as a result and closes it.
  * getView reads the flag on every call, so setTouch must come before rows are drawn or be followed
- * by notifyDataSetChanged.
+ * by notifyDataSetChanged. In picking mode an optional order total can also be given; coupons whose
+ * minimum spend is above it are dimmed, marked as not usable and cannot be tapped. The total is read
+ * on every call as well, so the same ordering rule applies to setting or clearing it.
  */
 package cn.com.ralbevex.takeout.ui.adapter;
 
@@ -30,6 +32,8 @@
     private List<CouponBean> couponBeans;
     private Context context;
     private boolean isTouch = false;
+    private boolean hasOrderAmount = false;
+    private double orderAmount = 0;
 
     public MyCouponAdapter(List<CouponBean> couponBeans, Context context) {
         this.couponBeans = couponBeans;
@@ -55,6 +59,36 @@
         this.isTouch = isTouch;
     }
 
+    /**
+     * Sets the total of the order the coupon is being picked for. In picking mode, rows whose
+     * minimum spend is above this total are dimmed, marked as not usable and cannot be tapped.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        this.hasOrderAmount = true;
+    }
+
+    /**
+     * Forgets the total given to setOrderAmount, so every row can be picked again.
+     */
+    public void clearOrderAmount() {
+        this.hasOrderAmount = false;
+    }
+
+    private boolean meetsMinimumSpend(CouponBean couponBean) {
+        if (!hasOrderAmount) {
+            return true;
+        }
+        double threshold;
+        try {
+            threshold = Double.parseDouble(String.valueOf(couponBean.getUseFoundation()).trim());
+        } catch (NumberFormatException e) {
+            // A minimum spend that is not a plain number cannot be checked, so the row stays usable.
+            return true;
+        }
+        return threshold <= orderAmount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,7 +101,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CouponBean couponBean = couponBeans.get(position);
-        holder.receivetext.setText("立即使用");
+        boolean usable = !isTouch || meetsMinimumSpend(couponBean);
+        holder.receivetext.setText(usable ? "立即使用" : "不满足条件");
+        // Alpha is set on every call so a recycled row that was dimmed is restored when usable.
+        convertView.setAlpha(usable ? 1f : 0.5f);
         holder.money.setText(couponBean.getCouponPrice());
         // Wraps the minimum spend between two fixed label strings with no spaces, so a spend of 50
         // sits directly between them.
@@ -79,9 +116,10 @@
         if(!isTouch){
             holder.receive.setVisibility(View.GONE);
         }
-        if(isTouch){
-            // In picking mode a new listener replaces any earlier one on a recycled row, so the
-            // captured position matches the row now shown.
+        if(isTouch && usable){
+            // In picking mode a usable row gets a new listener that replaces any earlier one on a
+            // recycled row, so the captured position matches the row now shown. Rows that are not
+            // usable clear theirs below.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +134,11 @@
                     ((Activity)context).finish();
                 }
             });
+        } else if(isTouch){
+            // A row below the minimum spend drops any listener left from a recycled row and stops
+            // taking taps, so it cannot be sent back as the result.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
